Pulling the list should behave as one gesture with one outcome. Today a second finger touching or leaving the screen counts as letting go, so it can start a refresh or load mid-pull, and a cancelled gesture can start one too. Pulling again during a refresh fires onRefresh a second time. When all rows fit on screen, pulling up never loads more and the footer gap stays open.

Only lifting the last finger should trigger anything. A running refresh must not be requested again, and short lists must load more and close up normally.

The touch handler switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE by name. Everything else falls into default, which clears lastY and then acts as a release. That is right for ACTION_UP, but the raw action value of a second finger landing carries the pointer index in its upper bits. It comes out as 261 for index 1, which matches neither named case, so it lands in default as well.

Suppose headerHeight is 120 and the first finger has opened the header to 130. A second finger touches the list. Under the present lines that event reaches default, the first row is visible, 130 is greater than 120, so refreshing becomes true and onRefresh fires while the user is still pulling. With the masked action the same event is ACTION_POINTER_DOWN, which only records a new controlling finger. The header stays at 130 and nothing starts until the last finger lifts.

The release condition for the header has a second hole: it checks pullRefreshEnabled and the height, but not refreshing. If a refresh is running and the user drags the header past headerHeight again, letting go calls onRefresh again. Several screens register through setXListViewListener and end their work with stopRefreshing, so a duplicate call probably means a duplicate request for them. The footer side already guards with !loadingMore, so adding !refreshing makes the two ends agree.

ACTION_CANCEL also goes through default. A cancel means something else, typically a parent view, has taken the gesture over, so the user has not confirmed anything. I want a cancel to close whatever the pull opened and start neither a refresh nor a load. I separate the two with a released flag that is true only for ACTION_UP, and keep a single closing path for both.

The short list problem sits in the order of the release branches. When every row fits, getFirstVisiblePosition() is 0 and the last visible position is totalItemCount - 1 at the same time. The move branch handles this well enough: with a closed header and an upward finger, it falls through to the footer and grows its margin. The release branch then asks about the top first and never gets to the bottom.

In numbers, a single upward move of 108 px gives an offset of 60, so the footer margin becomes 60. On release today the header branch is taken, the header height is 0, no refresh starts, and the margin is left at 60 with no load. Under the new lines the pulled footer is noticed first, 60 is greater than 50, startLoadMore runs and the margin is scrolled back. AllGoodsActivity turns refresh off and enables loading from page.hasMore(), so a short first page there is just the situation where this matters.

Simply swapping the two release branches would repair part of that, but it would then treat a downward pull on a short list as a footer matter. The question is which end is actually open, so I ask that directly: the footer counts as pulled when its margin is above 0 and the last position is visible. The visibility part matters. A footer that scrolled off screen with some margin left must not block the header on a long list.

The move branch needs the same question. Today, on a short list with the footer open, reversing the finger makes deltaY positive and opens the header while the footer margin stays where it is. Both ends are then open, and one Scroller with one scrollTarget can close only one of them. I let a pulled footer keep the drag until its margin is gone, and only then may the header open.

For that to work the margin has to reach 0. With a margin of 10 and a downward move of 36 px, the present sum is -10, and what setBottomMargin does with a negative value is its own affair; it may well ignore it. I clamp with Math.max so that the same input gives 0, and the header can take over on the next downward move.

For several fingers I have to choose who controls the pull. Keeping the first finger would be possible, but the platform list, as far as I remember, hands its own scrolling to the newest finger, and super.onTouchEvent still receives every event. If the pull followed another finger, the two would disagree. So the newest finger takes over, and when the controlling one lifts, another finger still on the screen continues from its own position. Restarting lastY each time avoids a jump.

The coordinates need care, because getRawY() without an argument reports only the first pointer in the event. Reading it after a handover would mix two fingers. Switching to view coordinates would be simple, but would make the pull sensitive to the list itself moving on screen. I keep screen coordinates by taking the difference between getRawY() and getY() and adding it to getY(index). For index 0 this gives the same value as today, so single-finger pulls are measured as before.

The -1 stored in lastY as a marker goes away in favour of an invalid pointer id. A gesture whose ACTION_DOWN never reached this handler still has to work, which probably happens when a clickable row takes the first touch. In that case findPointerIndex returns a negative value on the first move, the handler adopts pointer 0, and deltaY is 0 for that event, just as now.

A cancelled footer pull leaves one visible trace to clean up. Above 50 px the move branch puts the footer into state 1, and until now, on a list longer than the screen, that state was followed by a load on any ending. With a cancel that starts nothing, the footer would sit on screen in state 1, so I return it to state 0. The header needs less, since it closes and the next pull sets its state anew. The bottom margin is still read after startLoadMore, because a listener may react at once and alter the footer.

Tests should feed synthetic multi-pointer events and count listener calls. One should open the header past headerHeight, add and lift a second finger, and expect no onRefresh until the final ACTION_UP, then exactly one. Others should cover a second pull during a refresh, a cancel at both ends with no callback, and a list that fits the screen with a 108 px upward pull expecting one onLoadMore and a margin that returns to 0. A plain single-finger pull on a long list belongs there too, as a guard that ordinary use is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-down refresh header and a pull-up load-more footer. During a drag, finger
  * travel divided by 1.8 grows the header's visible height at the top or the footer's bottom margin
- * at the bottom. On release, passing headerHeight starts a refresh and passing 50 px starts a
- * load. A Scroller, which computeScroll reads with scrollTarget choosing header or footer, then
- * animates them back. Callers must call stopRefreshing or stopLoadMore once onRefresh or
- * onLoadMore has finished its work.
+ * at the bottom. The newest finger on the list controls the pull, and the pull is released only
+ * when the last finger lifts. On release, passing headerHeight starts a refresh and passing 50 px
+ * starts a load; a cancelled gesture starts neither. A Scroller, which computeScroll reads with
+ * scrollTarget choosing header or footer, then animates them back. Callers must call
+ * stopRefreshing or stopLoadMore once onRefresh or onLoadMore has finished its work.
  */
 package com.melverio.android.UI.Custom;
 
@@ -50,8 +51,15 @@
 	/** 加载footer视图 */
 	private LoadStateFooter footerView;
 
-	/** 上一次触屏事件的Y坐标 */
-	private float lastY = -1;
+	/** 没有手指控制拖动时的手指ID */
+	private static final int NO_POINTER = -1;
+	/** 松手后触发加载更多所需的上拉距离 */
+	private static final int PULL_LOAD_ENOUGH_HEIGHT = 50;
+
+	/** 当前控制拖动的手指ID */
+	private int activePointerId = NO_POINTER;
+	/** 控制拖动的手指上一次触屏事件的Y坐标 */
+	private float lastY;
 
 	/** 是否允许下拉刷新 */
 	private boolean pullRefreshEnabled = true;
@@ -258,26 +266,66 @@
 	}
 
 	/**
+	 * 底部是否处于被上拉的状态<br>
+	 */
+	private boolean isFooterPulled() {
+		return footerView.getBottomMargin() > 0
+				&& getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	/**
+	 * 让指定的手指控制拖动，并以其当前位置作为起点<br>
+	 * 
+	 * @param ev
+	 *            触屏事件
+	 * @param index
+	 *            手指在事件中的索引
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * 获取指定手指相对于屏幕的Y坐标<br>
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() reports only the first pointer, so its distance from getY() is applied to the
+		// wanted one.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/**
 	 * 根据点击事件来设置当前视图的滚动和动作<br>
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no start point has been recorded, so a gesture whose ACTION_DOWN was not seen
-		// takes its first event as the start.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger that lands or lifts apart from a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from its own position, so nothing jumps.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the controlling finger lifts, one that is still down carries on.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// A gesture whose ACTION_DOWN was not seen takes its first move as the start.
+			if (ev.findPointerIndex(activePointerId) < 0) {
+				trackPointer(ev, 0);
+			}
+			final float currentY = getPointerRawY(ev,
+					ev.findPointerIndex(activePointerId));
+			final float deltaY = currentY - lastY;
+			lastY = currentY;
 			// The header grows only when the first row is visible and the header is already open
-			// or the finger moves down.
-			if (getFirstVisiblePosition() == 0
+			// or the finger moves down. A footer that is pulled up has to close first.
+			if (getFirstVisiblePosition() == 0 && !isFooterPulled()
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// The pull is resisted: a 90 px finger move opens the header by 50 px.
 				float offset = deltaY / 1.8f;
@@ -296,8 +344,9 @@
 			} else if (getLastVisiblePosition() == totalItemCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) { // 滑到最底
 				float offset = -deltaY / 1.8f;
-				int newHeight = (int) offset + footerView.getBottomMargin();
-				final int PULL_LOAD_ENOUGH_HEIGHT = 50;
+				// The margin stops at 0, so a footer that is pushed back closes fully.
+				int newHeight = Math.max(0, (int) offset
+						+ footerView.getBottomMargin());
 				if (pullLoadEnabled && !loadingMore) {
 					// For example, a 108 px upward finger move adds 60 px of margin, which passes
 					// 50 and moves the footer to state 1.
@@ -310,13 +359,18 @@
 				footerView.setBottomMargin(newHeight);
 			}
 			break;
-		// Release, cancel and any other action end the gesture and clear the start point.
-		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) { // 在顶部
-				if (pullRefreshEnabled
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture closes what it opened but starts nothing.
+			final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			activePointerId = NO_POINTER;
+			// A list that fits the screen is at its top and its bottom at once, so a pulled footer
+			// decides which end is let go.
+			if (getFirstVisiblePosition() == 0 && !isFooterPulled()) { // 在顶部
+				if (released && pullRefreshEnabled && !refreshing
 						&& headerView.getVisiableHeight() > headerHeight) {
-					// A refresh starts only when the header is released taller than headerHeight.
+					// A refresh starts only when the header is released taller than headerHeight,
+					// and never while another one is still running.
 					refreshing = true;
 					headerView.setState(RefreshFooter.STATE_LOADING);
 					if (refreshListener != null) {
@@ -324,12 +378,17 @@
 					}
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) { // 到底部
-				final int PULL_LOAD_ENOUGH_HEIGHT = 50;
-				if (pullLoadEnabled && !loadingMore
-						&& footerView.getBottomMargin() > PULL_LOAD_ENOUGH_HEIGHT) {
-					startLoadMore();
+			} else if (isFooterPulled()) { // 到底部
+				if (pullLoadEnabled && !loadingMore) {
+					if (released
+							&& footerView.getBottomMargin() > PULL_LOAD_ENOUGH_HEIGHT) {
+						startLoadMore();
+					} else {
+						// The footer stays on screen after a cancel, so it must not keep state 1.
+						footerView.setState(0);
+					}
 				}
+				// Read again, because onLoadMore may already have changed the footer.
 				int bottomMargin = footerView.getBottomMargin();
 				if (bottomMargin > 0) {
 					scrollTarget = 1;
